The robot name screen cannot cope with launch data it can't use. Starting an update without a robot crashes with a bare null pointer error, either in the caller or while the screen is being created. A robot of the wrong type ends in a cast error, and a name longer than the input field accepts can crash the pre-fill. None of these failures says what was wrong. Such an update should not open, or should close as cancelled, with a log entry naming the problem. An over-long name should still open for editing. Valid launches must behave as they do now.

The name screen trusts whatever it is started with. In the update case, startUpdate calls setGroupId on the model straight away, and initData later casts the CTO_MODEL extra, hands it to UpdateNameViewModel and asks it for getRobotName. Every one of those steps assumes a real RobotCtoModel. When that assumption fails, the app dies with an exception that points at a line but not at the launch data that caused it.

The first way in is startUpdate itself. RobotSettingActivity passes viewModel.getRobot() directly as the model, and that value is probably null until the robot has been loaded, although I still have to check that in its view model. With robotCtoModel null and groupId "g1", the present code throws a NullPointerException at setGroupId, inside the caller. With the new guard, the method logs "Cannot edit robot name in group g1: no robot was given" and returns before any intent is built.

I consider throwing an IllegalArgumentException there instead, since it would carry a good message. It would still take the app down for what is most likely a tap that comes too early, so the user gains nothing. Logging at error level and leaving the calling screen where it is seems the better trade. The consequence is that no activity starts, so no result comes back to the caller in that case. Today it gets none either, because the call throws.

The second way in is an intent that reaches the screen without a usable CTO_MODEL, for example one built by hand elsewhere. A missing extra makes getSerializableExtra return null, the cast of null succeeds, and the failure surfaces at getRobotName at the latest, or already inside getUpdateInstance if that touches the model. An extra of another serializable type fails at the cast. A guard in startUpdate alone covers neither, so the screen has to check what it receives as well.

I put that check in a small method, readRobotToUpdate, which returns the model or null and writes the reason to the log. It separates two situations. If the key is absent, the message says so and also tells whether IS_CREATE is false or missing, because an intent that forgets that flag probably lands in the update branch too, and then the real mistake is the flag. If the key is present but holds something else, the message names the class found, or says null.

An instanceof test replaces the plain cast, which handles null and the wrong type together and needs no try block around a ClassCastException. For an intent whose CTO_MODEL is the string "abc", the present line throws the cast error. The new code logs that CTO_MODEL holds java.lang.String and returns null. I don't catch broader runtime exceptions around the read, since that would hide faults in the model's own serialization behind a vague message.

Closing the screen has to stop the rest of onCreate as well. Calling finish does not leave the method, and observeResult, as the comment beside it says, needs the viewModel that initData assigns. If I only called finish inside initData, the next statement would fail on a null view model. So initData now reports through a boolean whether the screen can be used, and onCreate sets the result, finishes and returns when it cannot.

The result in that case is RESULT_CANCELED with no data. That is already the platform default, but I set it explicitly so the contract is readable at the point of failure. A caller that started the screen for a result then sees the same outcome as when the user backs out, which it should already be prepared for. Reporting RESULT_OK would suggest that a name had been accepted. The check comes after the layout and title bar are set up, so the base class has probably done its usual setup before the early exit.

The third failure is in the pre-fill. The cursor is placed at inputValue.length(), the length of the string handed to setText, not of the text the field ended up with. An input filter such as a maximum length may shorten it; whether the layout sets one still has to be checked. With a limit of 20 and a stored name of 30 characters, the field holds 20, and setSelection(30) throws an IndexOutOfBoundsException. Using inputView.getText().length() gives 20, and the screen opens with the cursor at the end of what is shown. For a name of 5 characters that fits, both expressions give 5.

I think about a message on screen for the user, but a proper one needs a translated string resource, and these failures are mistakes in how the screen is started, not something the user can correct. A log entry under a fixed tag reaches the people who can act on it. The messages include the group id, the extra names and at most a class name, and they leave the robot's name and other contents out.

The create path needs no such refusal. Its NAME extra is optional in practice, because the pre-fill block only runs for non-empty text and a missing default simply leaves the field empty. The new check therefore sits only in the else branch, and a valid update still gets its view model from the same call with the same model and takes its starting text from getRobotName.

Tests should pin down each outcome. startUpdate with a null model starts no activity and throws nothing. Launching with no extras, with CTO_MODEL set to a string, and with it set to null each finishes the activity with RESULT_CANCELED. A valid model opens the screen with its name filled in and the cursor at the end. One more case gives the field a length filter shorter than the name and expects the cursor at the end of the shortened text, with no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +23,11 @@
 import com.alnedex.im.R;
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
+import java.io.Serializable;
+
 public class EditNameActivity extends SwipeBackActivity {
+    private static final String TAG = "EditNameActivity";
+
     private EditText inputView;
     private AbsRobotEditViewModel viewModel;
 
@@ -35,9 +40,14 @@
 
     /**
      * groupId is set on the model before it goes into the intent, so the update view model can
-     * update the RobotDao entry for that group.
+     * update the RobotDao entry for that group. Without a model there is nothing to update: the
+     * problem is logged, the screen is not opened and the activity receives no result.
      */
     public static void startUpdate(Activity activity, RobotCtoModel robotCtoModel, String groupId) {
+        if (robotCtoModel == null) {
+            Log.e(TAG, "Cannot edit robot name in group " + groupId + ": no robot was given");
+            return;
+        }
         robotCtoModel.setGroupId(groupId);
         Intent intent = new Intent(activity, EditNameActivity.class);
         intent.putExtra("IS_CREATE", false);
@@ -52,7 +62,13 @@
         setContentView(R.layout.act_group_robot_edit_name);
         initActionBar(this);
         initView();
-        initData();
+        if (!initData()) {
+            // The reason is already logged. There is no view model to observe, so stop here and
+            // let the caller see a cancelled edit.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Must follow initData, which assigns viewModel.
         observeResult();
     }
@@ -90,7 +106,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Returns false when the intent asks for an update but carries no usable robot. viewModel is
+     * not assigned in that case and the screen must be closed.
+     */
+    private boolean initData() {
         findViewById(R.id.act_group_robot_edit_name_close)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,7 +125,10 @@
             inputValue = getIntent().getStringExtra("NAME");
             viewModel = EditNameViewModel.getInstance(this);
         } else {
-            RobotCtoModel robotCtoModel = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
+            RobotCtoModel robotCtoModel = readRobotToUpdate();
+            if (robotCtoModel == null) {
+                return false;
+            }
             viewModel = UpdateNameViewModel.getUpdateInstance(this, robotCtoModel);
             inputValue = robotCtoModel.getRobotName();
         }
@@ -124,8 +147,32 @@
         // Pre-fills only non-empty text and puts the cursor at its end.
         if (!TextUtils.isEmpty(inputValue)) {
             inputView.setText(inputValue);
-            inputView.setSelection(inputValue.length());
+            // The field may have shortened the text, and a cursor position past its end throws.
+            inputView.setSelection(inputView.getText().length());
             inputView.requestFocus();
         }
+        return true;
+    }
+
+    /**
+     * Returns the robot passed under CTO_MODEL, or null after logging why there is none to use.
+     */
+    private RobotCtoModel readRobotToUpdate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("CTO_MODEL")) {
+            // A missing IS_CREATE hints that the caller meant to create a robot.
+            String createState = intent.hasExtra("IS_CREATE") ? "false" : "missing";
+            Log.e(TAG, "Cannot edit robot name: CTO_MODEL is missing, IS_CREATE is "
+                    + createState);
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("CTO_MODEL");
+        if (extra instanceof RobotCtoModel) {
+            return (RobotCtoModel) extra;
+        }
+        String found = extra == null ? "null" : extra.getClass().getName();
+        Log.e(TAG, "Cannot edit robot name: CTO_MODEL holds " + found
+                + " instead of a RobotCtoModel");
+        return null;
     }
 }
